The chestplate's second durability pool, the one gliding uses up before the armour itself takes damage, is hard to see and can go stale. Once the chestplate has taken any damage, the bar switches to the armour's own durability, and nothing else shows how much gliding is left. Also, a stack keeps whatever maximum it was first given, so changing the configured "Elytra" maximum never reaches existing items. Players should always be able to read the remaining pool on the item, and stored pools should follow the configured maximum while keeping their used-up share.

Right now the pool lives in the ELYTRA_DURABILITY component as a pair of current and maximum values. getExtraDurability only does one thing with the configuration: when the component is missing, it writes a full pool built from getMaxExtraDurability(). When the component is already there, it hands it back as it is. elytraFlightTick then writes each spent point back as new ElytraDurability(newDurability, extraDurability.maxDurability()). So the maximum stored on the stack is whatever the configuration said when that stack first spent a point, and it never changes after that.

That causes two problems. The first is staleness. If the "Elytra" maximum goes from 432 to 864, a stack that already holds (216, 432) keeps draining from 216 against a ceiling of 432. A new stack gets 864. Two chestplates of the same item then behave differently depending on when they were first flown, and the only thing that fixes it is throwing the old one away. The second is visibility. isBarVisible and getBarWidth are the only places that show the pool. getBarWidth checks !stack.isDamaged() and falls back to super.getBarWidth as soon as the armour has lost a point, for example from a hit. From then on the player cannot tell whether the pool has 400 points or 0, and 0 matters because every tenth flight tick then goes to hurtAndBreak on the chestplate.

I am treating both as one feature: the pool the player sees has to be true to the current configuration. A tooltip that prints "216 / 432" while the configuration says 864 would be misleading. So the reconciliation is what makes the display honest, and the display is what makes the reconciliation visible.

For reconciliation I am adding a small static helper that takes a stored pool and returns one whose maximum equals getMaxExtraDurability(). If the maximums already match, it returns the same instance. If they differ, it scales the remaining points by the ratio of the new maximum to the old one, rounds, and clamps the result to 0 through the maximum. So (216, 432) under a new maximum of 864 becomes (432, 864): still half used, and the 13-pixel bar gives 13 × 432 / 864 = 6.5, which rounds to 7, the same as before. A full pool stays full, so (432, 432) under a new maximum of 100 becomes (100, 100).

Two edge cases need guards. An exhausted pool (0, 432) scales to 0 under any maximum, so raising the configuration does not refill anything for free. Going the other way, (1, 432) under a maximum of 100 rounds to 0, which would quietly move a stack from draining the pool to damaging the armour. I keep at least one point whenever the stored pool had any left. Division guards go on both sides. If the stored maximum is 0 or less, I treat the pool as full, because there is no share to keep. If the configured maximum is 0 or less, the result is (0, 0). I don't know whether ElytraDurabilityConfig allows such values, but the helper should not divide by zero if it does.

The simpler alternative is to overwrite only the maximum and keep the raw count: (216, 432) would become (216, 864). A player who had half a pool would suddenly show a quarter, and a lowered maximum would leave durability above maxDurability. That would make isBarVisible's durability() < maxDurability() test false and push getBarWidth above 13. Keeping the proportion avoids both problems.

Where the reconciliation runs matters. getExtraDurability is the only path besides the spend itself that writes, and it is only reached from the server branch of elytraFlightTick. So it is the right place to save a reconciled pool. I compare the result to the stored instance by identity, because reconcile returns the same object when nothing changed. That way the stack is only written on first use or after a configuration change, and not on every tenth tick beyond the spend that already writes. The write-on-missing behaviour stays as it is: a missing component still becomes a full pool at the configured maximum. isBarVisible, getBarWidth and the tooltip run on the client and should not change the stack, so they use a read-only view that reconciles the stored value in memory and returns null when there is no component. That keeps the existing rule that a never-flown stack defers to the chestplate's own bar.

Routing the bar through that view means it follows the configuration right away, even before the stack's next server-side spend saves the rescaled value. getBarWidth's formula and its !stack.isDamaged() condition stay the same. Only its input changes from the raw stored pool to the reconciled one, so 216 of 432 still gives 7.

For visibility I am overriding appendHoverText with the Item.TooltipContext signature that matches the data-component era of the API this file already uses. It calls super first, so anything the chestplate base class adds keeps its place and order. Then it adds one line reading "Elytra durability: remaining / max". It uses the reconciled view, and shows a full pool at the configured maximum when the stack has never been flown, which is what getExtraDurability would create on the first spend. While points remain the line is aqua. At zero it turns red and is followed by a grey line explaining that gliding now wears the chestplate, because that is exactly what the else branch of elytraFlightTick does. With advanced tooltips on, a third line turns the points into glide time. One point is spent per ten flight ticks and a second is twenty ticks, so remaining points times 10 divided by 20, or remaining / 2 seconds. 432 points read as about 216 seconds. I use literal components because the file has no translation keys and I don't want to depend on lang entries that may not exist.

This needs imports for ChatFormatting, Component, Item, TooltipFlag and java.util.List. I put each in its sorted position so the import block keeps its current order.

Several comments become false and need fixing. The header says a full pool is written when the first point is due. That stays true, but it now also has to say that stored pools are rescaled to the configured maximum and that the tooltip shows the pool. The Javadoc on getExtraDurability says it "fills in a missing component". It now also reconciles and saves an existing one. The isBarVisible comment should say the read reconciles without saving.

Some things stay as they are. canElytraFly still only asks ElytraItem.isFlyEnabled, elytraFlightTick spends the same way on the same ticks, getDefaultExtraDurability keeps its interface contract, and the bar colour is still 0x00AAFF. The component's shape is unchanged, so saved stacks still load. Some of them just get new values when they are next flown.

Tests should cover these cases. reconcile returns the same instance when the maximums match. (216, 432) becomes (432, 864). (432, 432) becomes (100, 100). (0, 432) stays at 0 under any maximum. (1, 432) under a maximum of 100 keeps one point. A stored maximum of 0 gives a full pool. The tooltip should be checked for a never-flown stack, for a drained stack (red line plus the warning), and for the advanced glide-time line. A flight tick on a stale stack should leave the component at the configured maximum.

@@ -4,7 +4,9 @@
  * from that pool every tenth tick on the server, and only damages the chestplate itself once the
  * pool is used up. The maximum comes from ElytraDurabilityConfig under the "Elytra" key, with 432
  * as the default. A full pool is written onto a stack when its first point is due, and the
- * durability bar tracks that pool while the chestplate itself is undamaged.
+ * durability bar tracks that pool while the chestplate itself is undamaged. When the configured
+ * maximum changes, a stored pool is rescaled to it, keeping the share already used up. The
+ * tooltip always shows the remaining pool, even after the bar has switched to the chestplate.
  */
 package net.mcreator.mutats.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.mutats.api.IElytraDurabilityProvider;
 import net.mcreator.mutats.component.ElytraDurability;
 import net.mcreator.mutats.util.ElytraDurabilityConfig;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -24,11 +28,15 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.Equipable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.common.extensions.IItemExtension;
+
+import java.util.List;
 
 /**
  * Netherite Emerald Elytra Item.
@@ -65,13 +73,50 @@
     }
 
     /**
-     * Fills in a missing component with a full pool, storing it on the stack, so the first spend
-     * starts counting down from the maximum.
+     * Brings a stored pool in line with the configured maximum. Returns the same instance when the
+     * maximum already matches; otherwise the remaining points keep their share of the pool, and a
+     * pool with points left never drops to 0 by rounding alone.
+     */
+    private static ElytraDurability reconcile(ElytraDurability data) {
+        int max = getMaxExtraDurability();
+        if (data.maxDurability() == max) {
+            return data;
+        }
+        if (max <= 0) {
+            return new ElytraDurability(0, 0);
+        }
+        int scaled;
+        if (data.maxDurability() <= 0) {
+            scaled = max;
+        } else {
+            scaled = Math.round((float) max * data.durability() / data.maxDurability());
+            if (scaled == 0 && data.durability() > 0) {
+                scaled = 1;
+            }
+        }
+        return new ElytraDurability(Math.max(0, Math.min(max, scaled)), max);
+    }
+
+    /**
+     * Reads the pool rescaled to the configured maximum without storing anything, for client-side
+     * display. Returns null for a stack that has never spent a point.
+     */
+    private static ElytraDurability peekExtraDurability(ItemStack stack) {
+        ElytraDurability stored = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        return stored == null ? null : reconcile(stored);
+    }
+
+    /**
+     * Fills in a missing component with a full pool and rescales an existing one to the configured
+     * maximum, storing the result on the stack only when it differs from what was there, so the
+     * next spend counts down against the current maximum.
      */
     private ElytraDurability getExtraDurability(ItemStack stack) {
-        ElytraDurability data = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-        if (data == null) {
-            data = new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability());
+        ElytraDurability stored = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        ElytraDurability data = stored == null
+                ? new ElytraDurability(getMaxExtraDurability(), getMaxExtraDurability())
+                : reconcile(stored);
+        if (data != stored) {
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
@@ -125,16 +170,34 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // A never-flown stack shows the full pool it will receive on its first spend.
+        ElytraDurability extra = peekExtraDurability(stack);
+        int max = extra == null ? getMaxExtraDurability() : extra.maxDurability();
+        int remaining = extra == null ? max : extra.durability();
+        ChatFormatting color = remaining > 0 ? ChatFormatting.AQUA : ChatFormatting.RED;
+        tooltip.add(Component.literal("Elytra durability: " + remaining + " / " + max).withStyle(color));
+        if (remaining <= 0) {
+            tooltip.add(Component.literal("Gliding now wears the chestplate").withStyle(ChatFormatting.GRAY));
+        } else if (flag.isAdvanced()) {
+            // One point per 10 flight ticks at 20 ticks per second.
+            tooltip.add(Component.literal("About " + (remaining * 10 / 20) + " s of gliding left").withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public boolean isBarVisible(ItemStack stack) {
-        // Read without initialising, so a never-flown stack defers to the chestplate's own bar.
-        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        // Read without initialising or storing, rescaled to the configured maximum, so a never-flown
+        // stack defers to the chestplate's own bar.
+        ElytraDurability extra = peekExtraDurability(stack);
         if (extra != null && extra.durability() < extra.maxDurability()) return true;
         return super.isBarVisible(stack);
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        ElytraDurability extra = peekExtraDurability(stack);
         if (extra != null && !stack.isDamaged()) {
             // Scaled to 13 pixels: 216 of 432 gives 6.5, rounded to 7. Once the item itself is
             // damaged, the bar shows its own durability instead.
